The notifications list tells the trending notification manager that a notification was shown every time its row is bound. That is the wrong moment. A row bound ahead of scrolling counts although it may never appear, a row that returns without a new bind does not count, and tapping an unread notification counts it a second time. A notification should be reported as shown when its row is attached to the window, and not again for the same article while that row stays attached. Tapping must still mark it read, save it, update the row and open the article.

Today `onBind` does two jobs. It puts the model into the binding and flushes it with `executePendingBindings()`, and then it calls `inAppNotificationManager.onNotificationShown(model)`. The first job belongs to binding. The second is a statement about what the user has had on screen, and a bind does not establish that. I want to separate the two jobs and tie the report to the row's presence in the window.

The mismatch comes from how `RecyclerView` works. It can prefetch, which means that it binds a row shortly before the row scrolls in, and the user may stop or turn back before the row is ever attached. It also keeps a few rows that have just scrolled out and can attach them again without another bind. So the number of binds can be higher or lower than the number of times a row comes on screen.

The tap handler adds a third error of its own. For an unread notification it sets `isRead`, calls `addNotification` and then calls `onBind(notification)` to redraw the row. Because `onBind` also reports, the manager is told that the notification was shown again, right after the user has opened it. Nothing new has appeared at that moment; only the read state has changed.

Take an unread notification with `articleId` 42 that is bound, attached and then tapped. Under the present lines `onNotificationShown` runs once at the bind and once more after `addNotification`, which makes two calls for one appearance. With the new lines the bind only draws, the attachment makes one call, and the tap saves and redraws without reporting, which leaves one call. For a notification with `articleId` 43 that is prefetched and never attached, the count goes from one to zero. If the row for 42 scrolls out and is attached again from the kept rows, the return gives no call today and one call afterwards.

The delegate library offers attach and detach callbacks on the delegate itself, and I consider them first. They work only if the adapter that owns the delegates forwards its own callbacks. It probably does, but that would have to be checked in another class. A `View.OnAttachStateChangeListener` on `binding.root` gets the same events straight from the view system and keeps the whole rule inside the holder, so I choose that. The `init` block already registers the click listener there once per holder, and the attach listener has the same lifetime.

Attachment alone does not cover everything. A row that is already attached can be bound again in place, for example when a single item changes, and no attach event follows. If I reported only from the listener, new content in such a row would be missed. So `onBind` still reports, but only while the row is attached. The holder keeps a boolean for this, which the listener sets on attach and clears on detach. A bind before attachment then stays silent, and the attach event that follows reports the current model through `requireModel()`, which the click handler already uses. `RecyclerView` binds a holder before it attaches the row, so a model should always be present at that point.

An in-place bind often carries the same notification, perhaps with a changed read state, and that should not count twice. The holder therefore remembers the notification it last reported and skips a report for the same `articleId`. I compare `articleId` rather than object identity because a reloaded list may deliver a new object for the same entry. The remembered value is checked for null explicitly, so the first report after an attachment always goes through. Detaching clears it, so a later appearance counts afresh.

This comparison has one limit. If an attached row changes in place from one notification to another about the same article, the second is not reported. I accept that, since the user is still looking at an entry for that article. If the list swaps in a different holder, or removes and attaches the row again during a full refresh, that is a new attachment and gives one more report. The rule is per attachment, not per visit to the screen, and I want the comments to say so.

The drawing moves into a private function that both `onBind` and the tap handler call. The comment about applying the model at once stays with `executePendingBindings()` and remains true, because the tap still redraws through the same lines. The order in the tap handler stays as it is: `isRead` is set, the notification is saved, the row is redrawn, and only then does the handler go on to its tracking call. The file's opening comment says that every bind is reported, so it has to change as well.

Callers need no change. `NotificationsListFragment` constructs `NotificationsAdapter2` with its manager and passes it to `addDelegate`, and the constructor keeps its signature. The visible difference is for the manager, which gets `onNotificationShown` at other moments and in other numbers. Whether the manager relies on being called at bind time still has to be checked, although the name of the method suggests that it does not.

A test should use a fake manager and drive a holder through its states. Binding without attaching must give no report, and attaching must then give exactly one. Detaching and attaching again without a bind must give a second. While the row is attached, a bind with the same `articleId` must add nothing, and a bind with a different one must add one report. A tap on an unread row must call `addNotification` once and leave the number of shown reports unchanged.

@@ -2,13 +2,15 @@
  * Renders trending notifications in a delegate-based list and opens the linked article when one is
  * tapped. The delegate claims only list items that are notifications of the trending kind,
  * inflates a data-bound row for them and hands each bound item to its holder. The holder pushes
- * the model into the binding and reports every bind to the shared trending notification manager.
- * On a tap it marks an unread notification read, saves it back through that manager and rebinds
- * before navigating.
+ * the model into the binding. It tells the shared trending notification manager that a
+ * notification was shown when the row is attached to the window, not when it is merely bound.
+ * On a tap it marks an unread notification read, saves it back through that manager and redraws
+ * the row before navigating.
  */
 package com.caldarel.android.ui.screens.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.NotificationBinding
 import app.core.ListItem
@@ -60,21 +62,64 @@
 
     /**
      * Inner so the holder can reach the manager passed to the adapter.
+     *
+     * A bind alone does not count as showing a notification: the list may bind a row that is never
+     * attached, and may attach a kept row again without binding it. The holder therefore follows
+     * the attachment of its row and reports an article at most once in a row per attachment.
      */
     inner class NotificationViewHolder(
             private val binding: NotificationBinding
     ) : BaseViewHolder<Notification>(binding.root) {
 
+        // True while the row is attached to the window.
+        private var isRowAttached = false
+
+        // The notification last reported during the current attachment, null if there is none yet.
+        private var reportedNotification: Notification? = null
+
         override fun onBind(model: Notification) {
+            renderRow(model)
+
+            // An attached row can be bound again in place. No attach event follows then, so the
+            // new content has to be reported from here.
+            if (isRowAttached) {
+                reportShown(model)
+            }
+        }
+
+        private fun renderRow(model: Notification) {
             binding.notification = model
             // Applies the new model at once rather than on the next frame, so the row reflects the
             // model before this call returns, including the rebind after a click.
             binding.executePendingBindings()
+        }
 
-            inAppNotificationManager.onNotificationShown(model)
+        private fun reportShown(notification: Notification) {
+            // Compared by article, because a reloaded list may bring a new object for the same
+            // notification.
+            val reported = reportedNotification
+            if (reported != null && reported.articleId == notification.articleId) {
+                return
+            }
+
+            reportedNotification = notification
+            inAppNotificationManager.onNotificationShown(notification)
         }
 
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    // The list binds a holder before attaching its row, so a model is present.
+                    reportShown(requireModel())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    reportedNotification = null
+                }
+            })
+
             // Set once per holder; the notification is read from the current model at click time,
             // so a recycled holder opens whichever item it holds now.
             binding.root.setOnClickListener {
@@ -84,7 +129,8 @@
                     inAppNotificationManager.addNotification(
                             notification
                     )
-                    onBind(notification)
+                    // Only the read state changed, so the row is redrawn but not reported again.
+                    renderRow(notification)
                 }
 
                 Analytics.Push.trackTrendyArticleOpened()
